When the rating prompt is due but no dialog comes up, because the Indonesian locale is excluded or the launch fails, `shouldShowRate` still answers true. It also uses up the first prompt: `first_rate` is set to false and the counter is set to 3, although the user has seen nothing. `TabActivity` relies on the answer before it does its own work for a running sync, so that work is wrongly skipped. The answer should be true only when the dialog was launched, and the first prompt should stay pending until then. Existing callers of `showRateDialog` must keep working as they are.

`showRateDialog` has two ways to end without a dialog. It returns at once when `RatingDialogBase.isIndonesianLocale(activity)` is true, and it catches any exception, prints the stack trace and returns normally. It is a void method, so whoever calls it gets the same silence in all three cases: launched, excluded, failed.

`shouldShowRate` then treats that silence as success. In the first-prompt branch it calls `showRateDialog`, writes `first_rate` as false, saves the counter as 3 and returns true. In the last check, where the user has not dismissed the prompt and the counter is not 0, it also calls `showRateDialog` and returns true. Neither place can know whether anything appeared on the screen.

This matters in two ways. The returned value is used: `TabActivity` has a condition that goes on only when `shouldShowRate` is false and the sync state is `RUNNING`, so a false claim of success blocks whatever follows there. The stored state is wrong too, because the first prompt counts as spent although it was never offered, and a later launch that could succeed no longer gets it.

Take a device with an Indonesian locale, `first_rate` true and a counter of 1. Today the condition `firstRate && counter >= 1` holds, `showRateDialog` returns early, `first_rate` becomes false, the counter becomes 3 and the result is true. With the new lines the launch attempt answers false, so the method returns false before either write: `first_rate` is still true and the counter is still 1.

Take next a counter of 6 that reaches the last check with `dismissed` false, and let `rc.launch` throw. Today the trace is printed and the result is still true. With the new lines the trace is printed just the same, the attempt reports false, and so does `shouldShowRate`. If the launch goes through, both versions return true, and with `dismissed` true or a counter of 0 both return false without trying to open anything.

The missing piece is therefore a result from the launch itself. I put the existing body into a private method, `tryShowRateDialog`, which returns false on the excluded locale, false from the catch block, and true right after `rc.launch` returns. `showRateDialog` stays public and void and simply delegates to it. I could turn the public method itself into a boolean one, which most Java callers would accept, but the program also has Kotlin code, where an expression body can take its type from the call. Keeping the signature avoids that question altogether.

Another way is to test the locale in `shouldShowRate` before calling `showRateDialog`. That would repeat the exclusion in a second place and would still miss the failing launch, since the exception is swallowed further down. Letting the exception escape is no better: `showRateDialog` deliberately contains it today, and a rating prompt should not bring down the activity. A boolean covers both cases and leaves the error handling where it is.

Leaving `first_rate` untouched after a failure means that the next call tries again. For the excluded locale that costs one locale check and a false result, and if the user later switches language the first prompt is still waiting. For a failing launch it means another attempt and possibly another stack trace. I accept that, because a failure is probably tied to the state of the activity at that moment, and giving up after one attempt is exactly the present fault. I also return false straight from that branch rather than falling through to the periodic rules, so one call never makes two attempts. Installations where `first_rate` has already been spent without a dialog are not repaired, since the stored value cannot be told apart from a genuine one.

One assumption still has to be checked: that a normal return from `rc.launch` means a dialog is up. If `RatingLauncher` can decline quietly, true would still be too generous in that case, though no worse than now. The new result promises only that the launch went through, and I word the comments on both methods that way. The comment on `shouldShowRate` is worth having anyway, because its name suggests a plain question while it actually opens the dialog and changes stored values.

A test should pin the excluded locale with `first_rate` true and a counter of 1: the result is false and both stored values are unchanged. A second should make the launch throw in each branch and expect false without an exception reaching the caller. A third should cover the successful first prompt, where the result is true, `first_rate` is false and the counter is 3. The last one should call `shouldShowRate` under the excluded locale, switch to another locale and call it again, expecting the first prompt to appear then.

@@ -31,9 +31,19 @@
     }
 
     public static void showRateDialog(BaseActivity activity, boolean force) {
+        tryShowRateDialog(activity, force);
+    }
+
+    /**
+     * Launches the rating dialog unless the locale is excluded.
+     *
+     * @return true if the launch went through, false if the locale is excluded
+     *         or the launch failed
+     */
+    private static boolean tryShowRateDialog(BaseActivity activity, boolean force) {
         try {
             if (RatingDialogBase.isIndonesianLocale(activity)) {
-                return;
+                return false;
             }
             RatingLauncher rc = new RatingLauncher(activity, activity.theme.dark);
             ((RatingConfig) rc.config).enabled = true;
@@ -41,11 +51,20 @@
             request.activity = activity;
             request.manual = force;
             rc.launch(activity, request);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Launches the rating dialog if a prompt is due and updates the stored prompt state.
+     * The first prompt stays pending until a dialog has really been launched.
+     *
+     * @return true only if the dialog was launched by this call, so that the caller
+     *         can go on with its own work otherwise
+     */
     public static boolean shouldShowRate(TabActivity activity) {
         int counter = PrefsHelper.getRateCounter(activity);
         boolean firstRate;
@@ -58,7 +77,10 @@
             firstRate = PrefsHelper.getDefaultPrefs(activity).getBoolean("first_rate", true);
         }
         if (firstRate && counter >= 1) {
-            showRateDialog(activity, false);
+            // Without a dialog the first prompt is not used up, try again next time
+            if (!tryShowRateDialog(activity, false)) {
+                return false;
+            }
             PrefsHelper.getDefaultPrefs(activity).edit().putBoolean("first_rate", false).apply();
             PrefsHelper.saveRateCounter(3, activity);
             return true;
@@ -89,12 +111,11 @@
                         dismissed = false;
                     }
                 }
-                if (!dismissed && counter != 0) {
-                    showRateDialog(activity, false);
-                    return true;
-                } else {
+                if (dismissed || counter == 0) {
                     return false;
                 }
+                // Report a prompt only if the dialog was launched
+                return tryShowRateDialog(activity, false);
             }
         }
     }
